A training session counts a player's misses, but they never affect what the player earns. Someone who lands every action gains no more than someone who misses between rewards, so there is little reason to train carefully.

Make steady work pay. Each reward that follows the previous one within 160 ticks, with no counted miss in between, should raise the progression gain by 5%, up to 25% after five in a row. A miss, a longer pause or a new session starts over. A first reward, fatigue, mastery, core purity, return values and the client packet should stay as they are.

Today a miss leaves no mark on what a session earns. The failing end of pulse raises errors, sends a snapshot and returns false. reward then works out the gain from trainingFatigue alone: 3.0 times the headroom, never less than a tenth of it. Neither hits nor errors enters that sum. errors is a number for display, and a careful session and a sloppy one pay the same for each success.

What is missing is any memory of how the last reward was reached. Session is the natural home for it. It already holds hits and errors, and stop removes it from SESSIONS, so whatever I keep there ends with the session and needs no clean-up of its own. Two values are enough: how many rewards stand in an unbroken row, and the server count at the newest one.

I considered deriving a factor from hits and errors, since both already exist. A ratio would punish an early slip for the rest of the session, and late in a long one a fresh miss would hardly register. A row that restarts after a miss is easier to feel, and the player can always build it up again. I also prefer a bonus to a penalty, because nobody who plays as they do now ends up with a smaller gain than before.

A miss alone cannot end the row in every mode. In PHYSICAL, CONJURER and COMBAT, pulse returns false before it reaches errors, and an invalid hit returns without counting anything. Those modes have no counted misses, so a row there would only ever grow. A time limit closes that hole: if the last reward is too old, the row counts as zero. Checking this at the moment of the next reward is enough, so no per-tick work is needed.

The length of that limit comes from the slowest modes. After a reward in CONTROL or PURIFY the goal is drawn again, stable goes back to 0 and has to reach 40, and elapsed%60 must lie from 20 to 40. That phase is shut for 39 ticks in a row, so in a bad case 79 ticks pass even once flow is right. A limit of 160 leaves about 80 for steering flow to the new goal, which is probably ample for the ten steps or so that a wide swing takes. Against the gates of 30 in hit and 40 in combat, 160 is generous but still ends a row for someone who wanders off.

With fatigue at 40, the present formula gives 3.0 times 0.6, or 1.8, whatever came before. In the new one a first reward still gives 1.8, because the factor is exactly 1. With three rewards in the row behind it the factor is 1.15 and the gain is 2.07, and with five or more it is 1.25 and the gain is 2.25. At fatigue 95 the floor of a tenth applies, so 0.3 becomes at most 0.375.

Fatigue still matters, since every reward adds 1.5 to it. Starting from zero, and leaving aside any recovery on the way, six rewards in a row are worth 3, 2.955, 2.91, 2.865, 2.82 and 2.775 today, 17.325 in all. With the row they come to about 19.45. That is a visible return for clean play without drowning out the fatigue curve, and the cap keeps a long OUTPUT run from climbing further. Only the amount handed to ProgressionService.apply grows. The mastery step of .15, the purity step of .25 and the fatigue step keep their sizes, because scaling those as well would make the feature much harder to balance.

The edge cases follow from what already counts as an error. A pulse inside the gate returns before errors moves, so an eager double press does not break the row. A pulse refused for lack of a crystal or of mana does count as an error today, and it ends the row too; one idea of a miss is better than two that nearly agree. A reward exactly 160 ticks after the last still continues the row, while one at 161 does not. A new session starts from an empty row, so the unset time of its last reward never matters.

Callers keep what they have. pulse and start return the same values, and hit keeps its signature, so the training object that passes no ability is unaffected. The snapshot does not carry the row: its constructor takes seven values, and an eighth would change what the client has to read. The player therefore sees the effect in progression rather than as a counter, and showing it would be a separate change to the packet and its reader. Whether apply itself limits large gains still has to be checked, though at 1.25 times the old amount I expect no trouble.

A test should pin that the first reward is unchanged, that the second within the window gains 5% at equal fatigue, that a sixth and a seventh share the same factor, and that a counted miss brings it back to 1 while a gated press does not. The boundary at 160 and 161 ticks deserves its own case in PHYSICAL, where time is the only thing that ends a row while the session runs. Because the factor is a floating-point product, comparisons need a small tolerance.

@@ -3,6 +3,9 @@
  * it, and pulse, hit and combat turn timed actions into rewards through reward. The three reward
  * paths share each Session's nextPulse gate. Most changes reach the client at once as snapshot
  * packets, but flow changes wait for tick's periodic send.
+ *
+ * Rewards that follow one another without a counted miss or a long pause form a streak, which raises
+ * the progression gain of the next reward.
  */
 package dev.pritetra.player.progression;
 
@@ -32,10 +35,19 @@
  */
 public final class ActiveTrainingService{ private static final Map<UUID,Session> SESSIONS=new HashMap<>(); private static final Map<UUID,Integer> NEXT=new HashMap<>();
 /**
+ * Each reward in the streak adds STREAK_STEP to the gain factor of the next one. At most STREAK_CAP
+ * of them count, so the factor runs from 1 to 1.25.
+ */
+private static final double STREAK_STEP=.05; private static final int STREAK_CAP=5;
+// The longest pause between two rewards of one streak. CONTROL and PURIFY need the most time: 40
+// stable ticks, then up to 39 more until the phase opens, which leaves about 80 to move flow.
+private static final int STREAK_WINDOW=160;
+/**
  * goal is 25 plus m_188503_(51) and flow starts at 50. anchor is the position at creation, which
- * later checks use to detect movement.
+ * later checks use to detect movement. streak counts the rewards since the last miss or long pause,
+ * and lastReward is the count at the newest of them.
  */
-private static final class Session{final TrainingMode mode;final int start;final Vec3 anchor;int goal;int flow=50;int stable;int nextPulse;int hits;int errors;Session(ServerPlayer p,TrainingMode m){mode=m;start=p.f_8924_.m_129921_();anchor=p.m_20182_();goal=25+p.m_217043_().m_188503_(51);}}
+private static final class Session{final TrainingMode mode;final int start;final Vec3 anchor;int goal;int flow=50;int stable;int nextPulse;int hits;int errors;int streak;int lastReward;Session(ServerPlayer p,TrainingMode m){mode=m;start=p.f_8924_.m_129921_();anchor=p.m_20182_();goal=25+p.m_217043_().m_188503_(51);}}
 public static boolean active(ServerPlayer p){return SESSIONS.containsKey(p.m_20148_());}
 public static void stop(ServerPlayer p){if(SESSIONS.remove(p.m_20148_())!=null)NEXT.put(p.m_20148_(),p.f_8924_.m_129921_()+120);send(p);}
 /**
@@ -49,7 +61,8 @@
 public static void flow(ServerPlayer p,int delta){var s=SESSIONS.get(p.m_20148_());if(s!=null&&(delta==-1||delta==1))s.flow=Math.max(0,Math.min(100,s.flow+delta*5));}
 /**
  * The gate moves 20 ahead before the mode check. A refused pulse in PHYSICAL, CONJURER or COMBAT
- * mode therefore still delays hit and combat.
+ * mode therefore still delays hit and combat. It is not counted as an error and keeps the streak,
+ * as does a pulse that comes before the gate opens.
  */
 public static boolean pulse(ServerPlayer p){var s=SESSIONS.get(p.m_20148_()); if(s==null||p.f_8924_.m_129921_()<s.nextPulse)return false; s.nextPulse=p.f_8924_.m_129921_()+20;
 if(s.mode==TrainingMode.PHYSICAL||s.mode==TrainingMode.CONJURER||s.mode==TrainingMode.COMBAT)return false;
@@ -60,22 +73,43 @@
 // phase between 20 and 40, so elapsed 145 passes and 130 fails. consume runs last, so mana is
 // spent only when everything else holds.
 if(Math.abs(s.flow-s.goal)<=9&&(s.mode==TrainingMode.OUTPUT||(s.stable>=40&&elapsed%60>=20&&elapsed%60<=40))&&object&&AbilityService.consume(p,cost)){reward(p,s);s.goal=25+p.m_217043_().m_188503_(51);s.stable=0;send(p);return true;}
-s.errors++;send(p);return false;}
+// Whatever counts as an error also ends the streak, a missing crystal or too little mana included.
+s.errors++;s.streak=0;send(p);return false;}
 /**
  * Scans the 9 by 5 by 9 box around the player for a TRAINING_CRYSTAL block.
  */
 private static boolean nearCrystal(ServerPlayer p){BlockPos c=p.m_20183_();for(BlockPos q:BlockPos.m_121940_(c.m_7918_(-4,-2,-4),c.m_7918_(4,2,4)))if(p.m_9236_().m_8055_(q).m_60713_(PRITETRARegistries.TRAINING_CRYSTAL.get()))return true;return false;}
 /**
  * An invalid hit neither rewards nor counts as an error. A valid one gates the next credit by 30
- * and, when an ability is given, adds mastery for it.
+ * and, when an ability is given, adds mastery for it. With no errors to count here, only a pause
+ * longer than STREAK_WINDOW ends the streak while the session runs.
  */
 public static void hit(ServerPlayer p,TrainingObject t,AbilityDefinition a){var s=SESSIONS.get(p.m_20148_());if(s==null||p.f_8924_.m_129921_()<s.nextPulse)return;boolean valid=(s.mode==TrainingMode.CONJURER&&t.target()&&a!=null&&(a.path()==ClassPath.CONJURER||a.path()==ClassPath.PURE_MANA)&&p.m_20270_(t)>=4&&p.m_142582_(t))||(s.mode==TrainingMode.PHYSICAL&&!t.target()&&!AbilityEffects.activeIds(p).isEmpty()&&p.m_20182_().m_82557_(s.anchor)>.25);if(!valid)return;s.nextPulse=p.f_8924_.m_129921_()+30;reward(p,s);if(a!=null)PlayerDataService.require(p).addSkillMastery("pritetra:"+a.id(),.08);send(p);}
 public static void combat(ServerPlayer p){var s=SESSIONS.get(p.m_20148_());if(s==null||s.mode!=TrainingMode.COMBAT||p.f_8924_.m_129921_()<s.nextPulse)return;s.nextPulse=p.f_8924_.m_129921_()+40;reward(p,s);send(p);}
 /**
- * The gain is 3 times the remaining fatigue headroom, never below 10%: fatigue 40 gives 1.8 and
- * fatigue 95 gives 0.3. The switch has no default, so a new TrainingMode needs a case here.
+ * The gain is 3 times the remaining fatigue headroom, never below 10%, times the streak factor.
+ * Without a streak fatigue 40 gives 1.8 and fatigue 95 gives 0.3. With a full one they give 2.25
+ * and 0.375. Fatigue, mastery and purity move by fixed steps that the streak does not touch.
+ * The switch has no default, so a new TrainingMode needs a case here.
  */
-private static void reward(ServerPlayer p,Session s){var d=PlayerDataService.require(p);var nbt=d.progressionLedger();double fatigue=Math.min(100,nbt.m_128459_("trainingFatigue"));ProgressionSource source=switch(s.mode){case CONTROL->ProgressionSource.MANA_CONTROL;case OUTPUT->ProgressionSource.MANA_OUTPUT;case PHYSICAL->ProgressionSource.AUGMENTER_TRAINING;case CONJURER->ProgressionSource.CONJURER_TRAINING;case COMBAT->ProgressionSource.TRAINING;case PURIFY->ProgressionSource.CORE_PURIFICATION;};ProgressionService.apply(d,3.0*Math.max(.1,1-fatigue/100),source,ProgressionBalance.configured());nbt.m_128347_("trainingFatigue",Math.min(100,fatigue+1.5));nbt.m_128405_("trainingSuccesses",nbt.m_128451_("trainingSuccesses")+1);d.addSkillMastery("pritetra:training/"+s.mode.name().toLowerCase(Locale.ROOT),.15);if(s.mode==TrainingMode.PURIFY)d.setCorePurity(d.corePurity()+.25);DeviantService.exercise(p,s.mode);s.hits++;PlayerDataService.sync(p);}
+private static void reward(ServerPlayer p,Session s){var d=PlayerDataService.require(p);var nbt=d.progressionLedger();double fatigue=Math.min(100,nbt.m_128459_("trainingFatigue"));
+ProgressionSource source=switch(s.mode){case CONTROL->ProgressionSource.MANA_CONTROL;case OUTPUT->ProgressionSource.MANA_OUTPUT;case PHYSICAL->ProgressionSource.AUGMENTER_TRAINING;case CONJURER->ProgressionSource.CONJURER_TRAINING;case COMBAT->ProgressionSource.TRAINING;case PURIFY->ProgressionSource.CORE_PURIFICATION;};
+// The streak holds only earlier rewards here, so the first reward of a session has factor 1.
+int streak=currentStreak(p,s);
+double gain=3.0*Math.max(.1,1-fatigue/100)*streakFactor(streak);
+ProgressionService.apply(d,gain,source,ProgressionBalance.configured());
+nbt.m_128347_("trainingFatigue",Math.min(100,fatigue+1.5));nbt.m_128405_("trainingSuccesses",nbt.m_128451_("trainingSuccesses")+1);
+d.addSkillMastery("pritetra:training/"+s.mode.name().toLowerCase(Locale.ROOT),.15);if(s.mode==TrainingMode.PURIFY)d.setCorePurity(d.corePurity()+.25);DeviantService.exercise(p,s.mode);
+s.hits++;s.streak=streak+1;s.lastReward=p.f_8924_.m_129921_();PlayerDataService.sync(p);}
+/**
+ * A reward exactly STREAK_WINDOW after the last one still continues the streak, a later one does
+ * not.
+ */
+private static int currentStreak(ServerPlayer p,Session s){return p.f_8924_.m_129921_()-s.lastReward>STREAK_WINDOW?0:s.streak;}
+/**
+ * A streak of 3 gives 1.15, and 5 or more give 1.25.
+ */
+private static double streakFactor(int streak){return 1+STREAK_STEP*Math.min(streak,STREAK_CAP);}
 /**
  * Fatigue falls by 1 whenever f_19797_ is a multiple of 1200, whether or not a session is open.
  * Stationary modes end when the player moves past .25 from the anchor, and stable counts
@@ -84,7 +118,7 @@
 public static void tick(ServerPlayer p){var d=PlayerDataService.require(p);if(p.f_19797_%1200==0&&d.progressionLedger().m_128459_("trainingFatigue")>0){d.progressionLedger().m_128347_("trainingFatigue",Math.max(0,d.progressionLedger().m_128459_("trainingFatigue")-1));PlayerDataService.sync(p);} var s=SESSIONS.get(p.m_20148_());if(s==null)return;if(!p.m_6084_()||MeditationService.isActive(p)||MeditationService.combatCooldown(p)>0||p.f_8924_.m_129921_()-s.start>600){stop(p);return;} if(s.mode==TrainingMode.CONTROL||s.mode==TrainingMode.OUTPUT||s.mode==TrainingMode.PURIFY){if(p.m_20182_().m_82557_(s.anchor)>.25){stop(p);return;}if(Math.abs(s.flow-s.goal)<=9)s.stable++;else s.stable=0;}if(p.f_19797_%5==0)send(p);}
 /**
  * With no session, mode is -1 and every other field is 0. The last field is the same elapsed%60
- * phase that pulse tests.
+ * phase that pulse tests. The streak is left out, as the packet has no field for it.
  */
 public static TrainingStatePacket snapshot(ServerPlayer p){var s=SESSIONS.get(p.m_20148_());return new TrainingStatePacket(s==null?-1:s.mode.ordinal(),s==null?0:s.goal,s==null?0:s.flow,s==null?0:s.stable,s==null?0:s.hits,s==null?0:s.errors,s==null?0:(p.f_8924_.m_129921_()-s.start)%60);}
 /**
